The all button above the room list falls out of step with the picks. Unpicking the only picked room leaves it unselected although no shown room is picked any more, and a screen reset clears the room picks but leaves the button as it was. It should be selected exactly when none of the shown rooms is picked, so users can trust what the filter says.

The room flag reads backwards here: true on a room bean means it is not chosen, and a click on a true room adds it to mRoomInfos and flips it to false. The all button is meant to express that no single room narrows the list. Yet callRoomBackPos starts by deselecting tv_alllist whatever the click does, so picking a room and unpicking one have the same effect on the button. The INIT_BTN branch has the opposite gap: it puts every room back to true and empties mRoomInfos, but never touches the button.

Take a building with three shown rooms, flags true, true, true and the button selected. Clicking the first gives false, true, true and deselects the button, which is right. Clicking it again gives true, true, true and removes the room from mRoomInfos, but today the button is deselected once more, so the screen claims a narrowing that does not exist. If I derive the button from the flags after the flip, the first click still yields deselected and the second yields selected. With two rooms picked, unpicking one leaves a false flag behind, so the button correctly stays off. A reset after one pick restores all three flags, and the button becomes selected instead of staying deselected.

The tempting shortcut is to select the button when mRoomInfos is empty. I don't want that, because the list is shared static state on JobScreenActivity and can probably hold picks from another building whose rooms are not on display. With such a pick stored, the button would stay off even though every shown room is unpicked. The flags in mRoomList describe exactly the rooms the user is looking at, so they are the better source. I prefer one small method that scans them over separate rules in each handler, since the click and the reset then share a single definition of the button's state.

Order matters in both places. In the click handler the scan has to come after the flag is flipped, otherwise it would judge the state before the click; the unconditional deselect at the top then has no purpose and goes away. In the reset it has to follow the loop that sets the rooms to true. An empty room list counts as having no pick, so a reset before any building has been opened leaves the button selected. What goes into and out of mRoomInfos is the same as before, and JobScreenActivity, which creates the fragment through its no-argument constructor, needs no adjustment.

A test should pin four things: one click deselects the button, a second click on the same room selects it again, unpicking one of two picked rooms keeps it deselected, and a reset with a picked room selects it. A further case worth having is a pick from another building sitting in mRoomInfos while the shown rooms are all unpicked, which must still give a selected button.

@@ -356,6 +356,8 @@
                 for (int i = 0; i < mRoomList.size(); i++) {
                     mRoomList.get(i).setSelected(true);
                 }
+                // No shown room is picked any more, so the all button becomes selected again.
+                refreshAllButton();
                 JobScreenActivity.mRoomInfos.clear();
                 homeAdapter.notifyDataSetChanged();
                 JobScreenActivity.mlistCom.clear();
@@ -423,9 +425,6 @@
 
     @Override
     public void callRoomBackPos(int position) {
-        // Any single room click takes the selection off the all button.
-        tv_alllist.setSelected(false);
-
         CrmRoomBean crmRoomBean = mRoomList.get(position);
         // The flag is read before it is flipped: true, not chosen, means this click picks the
         // room, so it is added; false means it is unpicked and removed. Example: a fresh room is
@@ -436,6 +435,25 @@
             JobScreenActivity.mRoomInfos.remove(crmRoomBean);
         }
         mRoomList.get(position).setSelected(!mRoomList.get(position).isSelected());
+        // Runs after the flip, so unpicking the last picked room selects the all button again.
+        refreshAllButton();
         homeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the all button exactly when none of the shown rooms is picked. The flags of
+     * mRoomList are read rather than mRoomInfos, because mRoomInfos can also hold picks from
+     * other buildings.
+     */
+    private void refreshAllButton() {
+        boolean nonePicked = true;
+        for (int i = 0; i < mRoomList.size(); i++) {
+            // False means the room is chosen.
+            if (!mRoomList.get(i).isSelected()) {
+                nonePicked = false;
+                break;
+            }
+        }
+        tv_alllist.setSelected(nonePicked);
+    }
 }
